The gate posts event 601 for every event 600 it receives, even while it is already active. The spares outlive the hold they belong to, so they cut the next activation short and use up repeatCount too early. A 601 that arrives while the game is locked is dropped, which can leave the player tied to a mode 1 target. Events 600 during an active hold should not schedule extra releases. One activation should cost at most one repeat, and a mode 1 release that meets a lock should still happen afterwards. A gate rebuilt while active must still be able to let go.

On event 600 the gate calls activate only in state 0, but the postEvent call sits after the inner switch, so it runs in every state. The number of releases in flight therefore follows the number of events 600 and not the number of activations. The 601 branch never asks which activation it belongs to: unless the game is locked, it releases the target, sets state 0 and counts down repeatCount.

Take a mode 1 gate with repeatCount 3 and events 600 at times 0, 500 and 1000. Under the present lines the first activates the gate and schedules a 601 for 600, and the second only schedules another for 1100. At 600 the gate releases and the count drops to 2. At 1000 it activates again and schedules a 601 for 1600, but the leftover at 1100 ends that hold after 100 and takes the count to 1. If the last 601 gets as far as onEvent at 1600, it spends the third repeat in state 0 and removes the gate after two activations.

I am assuming that Game.postEvent queues each call separately, which is probably so given its shape but still has to be checked. If it replaced an earlier 601 for the same sprite, repeated events would push the release back instead of piling up. Posting once per hold gives a fixed length of 600 in that case too, so the remedy is sound either way, though the visible symptom would differ.

The second weakness is the lock. When Game.isLocked() is true, the 601 branch does nothing at all. The surplus events partly hide this today, because a later one may find the lock gone. If the player has left the area and no further event 600 comes, nothing else in that branch ever releases the target. Cutting the surplus without dealing with the lock would make this worse, so the two belong together.

The obvious small fix is to move the post into the state 0 case and stop there. That fails for a gate whose area is rebuilt while ready is set: computeTarget then keeps the state instead of going back to 0. If the 601 posted earlier does not survive whatever caused the rebuild, the gate sits active with nothing on its way, and today the next event 600 rescues it. I want to keep that rescue, so the gate has to know whether a release is outstanding.

So I add a releasePending flag. In state 0 the gate activates and always posts a release. In any other state it posts one only when the flag is clear. The flag goes up when a release is posted and comes down when a 601 is handled, and computeTarget clears it as well. Always posting from state 0 matters, because a flag left standing by a 601 that never arrived could otherwise leave the following activation with no release.

With the same three events, the one at 500 now finds a release pending and posts nothing. The 601 at 600 takes the count from 3 to 2, the activation at 1000 posts its own for 1600, and that hold runs its full 600 before the count becomes 1. The gate is still there for a third activation, which is what a start of 3 promises.

For the lock, an active mode 1 gate posts its 601 again with the same delay. If the first arrives at 600 and the lock ends at 900, the present lines drop it, while the new ones try again at 1200, release the target and spend one repeat. The retry costs up to one further delay after the lock ends. A shorter interval would react sooner, but it means another number to tune and more events during a long lock, so I reuse the single constant.

I limit the retry to mode 1 on purpose. Mode 0 calls Game.activateTrigger, which may well be what locks the game, and event 112 already brings such a gate back to state 0. A retry there could re-arm the trigger before 112 comes. A mode 0 gate therefore still lets a locked 601 go, but the flag is cleared, so a later event 600 during the same active state can post another, as it can now.

The countdown gets one more condition: the gate must have been out of state 0 when the 601 came in. I read the state before setting it to 0, otherwise the test would always fail. A late 601 in state 0 still calls Player.releaseTarget and sets state 0 as before, but it no longer spends a repeat. A repeatCount of 0 still never counts down.

BonusSprite and FlashSprite extend this class, override activate and pass events on to super.onEvent, so they get the single posting as well. If one of their activate methods leaves the state at 0, every event 600 still posts, exactly as today. One gap stays open: when event 112 ends a hold early and the gate is triggered again at once, the earlier 601 is still queued and can shorten the new hold. I know of no way to withdraw a posted event, and guessing which 601 is stale could lose a real release, so I leave that alone.

A test should drive onEvent with a recording stand-in for the event queue. It should pin one 601 for two events 600 in the same hold, and a second only after the first is handled. It should check that a locked 601 is posted again in mode 1 but not in mode 0, that a 601 in state 0 leaves repeatCount as it was, and that a start of 3 removes the gate on the third release. Finally, a gate rebuilt while ready and active should post a release on its next event 600.

@@ -2,12 +2,15 @@
  * Runs a rectangular trigger area that raises event 600, working in one of two modes chosen at
  * construction; the no-argument constructor leaves mode at 0. On event 600 in state 0, mode 0
  * enters state 1 and calls Game.activateTrigger with threshold, while mode 1 assigns the player a
- * target built from tile data. Event 601, posted with delay 600 after every event 600, releases
- * that target, returns to state 0 and counts down repeatCount. Event 112 also returns to state 0
- * and removes the gate when flipped is set. load fills the mode's fields after computeTarget
- * builds the area.
+ * target built from tile data. Event 601, posted with delay 600 on activation, releases that
+ * target, returns to state 0 and counts down repeatCount. An event 600 outside state 0 posts
+ * event 601 only when none is pending, and mode 1 posts it again if it arrives while the game is
+ * locked. Event 112 also returns to state 0 and removes the gate when flipped is set. load fills
+ * the mode's fields after computeTarget builds the area.
  */
 public class Gate extends Sprite {
+    // Delay between an activation and the event 601 that ends it.
+    private static final long RELEASE_DELAY = 600L;
     private static long[] keys;
     private short threshold;
     private boolean flipped;
@@ -17,6 +20,8 @@
     private byte repeatCount;
     private int mode;
     private boolean ready;
+    // True from posting event 601 until it is handled or the area is rebuilt.
+    private boolean releasePending;
 
     static {
         // Entry 0 has bit 1, which getEventMask gives event 600; entry 1 adds bit 2, given to
@@ -47,22 +52,19 @@
                 switch (this.getState()) {
                     case 0:
                         this.activate();
+                        this.postRelease();
                         break;
-                }
-                Game.postEvent((short) 601, 600L, this);
+                    default:
+                        // Usually the release is already on its way; a gate that was rebuilt
+                        // while active may have none, so it gets a new one here.
+                        if (!this.releasePending) {
+                            this.postRelease();
+                        }
+                        break;
+                }
                 break;
             case 601:
-                if (!Game.isLocked()) {
-                    Player.releaseTarget(this);
-                    this.setState((byte) 0);
-                    // A repeatCount of 0 never counts down, so the gate stays; a start of 3
-                    // removes it on the third handled release.
-                    if (this.repeatCount > 0 && --this.repeatCount == 0) {
-                        this.remove();
-                        return;
-                    }
-                    break;
-                }
+                this.handleRelease();
                 break;
             case 112:
                 this.setState((byte) 0);
@@ -84,6 +86,32 @@
                 this.setState((byte) 1);
                 Player.assignTarget(this.index, this.subIndex, this.slot, this);
                 break;
+        }
+    }
+
+    private void postRelease() {
+        this.releasePending = true;
+        Game.postEvent((short) 601, RELEASE_DELAY, this);
+    }
+
+    private void handleRelease() {
+        // Read before setState below, which would hide a release that comes too late.
+        boolean active = (this.getState() != 0);
+        this.releasePending = false;
+        if (Game.isLocked()) {
+            // Mode 1 must not keep the player's target, so it tries again; mode 0 has event 112
+            // to bring it back to state 0.
+            if (active && this.mode == 1) {
+                this.postRelease();
+            }
+            return;
+        }
+        Player.releaseTarget(this);
+        this.setState((byte) 0);
+        // A repeatCount of 0 never counts down, so the gate stays; a start of 3 removes it on the
+        // third release of an active gate. A release in state 0 costs no repeat.
+        if (active && this.repeatCount > 0 && --this.repeatCount == 0) {
+            this.remove();
         }
     }
 
@@ -146,6 +174,8 @@
         this.posY = (short) (area[1] + area[3] >> 1);
         this.setTriggerArea(area, (short) 600);
         this.setStateFlags(keys);
+        // Do not rely on a release posted before the rebuild; the next event 600 may post one.
+        this.releasePending = false;
         // A gate whose ready was set by updateReady while in state 1 keeps that state when the
         // area is rebuilt.
         if (!this.ready) {
